The callback given to a my-communities query cannot rely on hearing the outcome exactly once. If the query succeeds but carries no response, the callback is told nothing, so a caller waiting on it never learns that the query is over. If one exception passes through both the general hook and a network or non-network hook, the same failure is reported twice. We want a success without a response to arrive as a failure with a null response, and each exception to be reported only once. Later attempts must still report their own outcome, and real responses must arrive as they do now.

This subscriber exists to turn whatever the RPC layer says about a my-communities query into a call on an RpcCallback2. Whoever passes that callback has only onSuccess and onFail to go by, so the useful contract is one call per outcome. The present lines miss it in two directions: one outcome is dropped, and another can be delivered more than once.

The dropped one is in onSuccess. The callback is invoked only when queryMyCommunitiesResp is non-null, and there is no other branch. Given a null response, the method runs super.onSuccess(null), fails the condition and returns. The callback hears nothing from this method, so a screen that waits for it to stop a spinner or show an empty state has no signal from here. Under the new lines the same input leads to callback.onFail(null). That is a value callbacks already have to accept, because all three exception hooks pass it today.

The repeated one comes from the exception hooks. onException, onNetworkException and onNotNetworkException each call the base and then call callback.onFail(null) independently, with nothing linking them. The base class probably sorts exceptions by calling one of the specific hooks from its general one; I still have to check that in RpcSubscriber. If it does, an IOException e that enters onException reaches onNetworkException inside the super call, which calls onFail(null), and then the outer method calls onFail(null) again. One failure gives two callbacks, and a caller that shows a message or schedules something on failure does it twice.

The simplest cure for the repetition would be to silence onException and trust the specific hooks. I don't want that, because it is only right if the base always dispatches to one of them; if some exceptions reach only the general hook, that would swap a duplicate for silence. Keeping all three hooks and making them share a memory of what has been reported works whichever way the base dispatches, and in either order.

A plain "already delivered" flag is the other obvious candidate, but it is too strong. JoinedCommunitiesLoader builds the subscriber with itself, an activity and a callback, and the RPC layer may well offer a retry that reuses the same subscriber. With a permanent flag, a first attempt that fails would mute the successful second one. So I remember the exception object itself and compare by identity. In the example above, the inner hook stores e and calls onFail(null), and the outer hook sees the same e and returns. A second attempt that fails with a different exception object is reported again.

Two details of that comparison matter. A null exception must not match the empty initial state of reportedException, or the first such failure would vanish, so the check demands a non-null exception before it skips anything; null exceptions are therefore reported every time, as they are now. The field is also set before the callback runs, so that the same exception coming back while the callback is still working is already recognised. Any response, successful or failed, clears the field, which marks the end of that failure and avoids holding on to an old exception.

The order relative to the base class stays as it is: each hook calls super first and reports afterwards. If the base throws from one of these methods, that method does not reach its report, which is also true today, and I am leaving that alone because it belongs to the base's own error handling. A failure response still goes to callback.onFail as the same object, and a non-null success still goes to callback.onSuccess as the same object. I assume the hooks for one query run on one thread, which is probably how the base delivers them, so the field needs no locking.

With the failure paths going through one private method, the null-callback check for failures sits in a single place, and onSuccess keeps its own for the real response. The header comment has to change too, since it describes the three exception hooks as each calling onFail(null), which would no longer be accurate when they see the same exception. The constructor and the callback type stay untouched, so the loader needs no change.

A test should use a recording callback and pin down the counts. A null success gives one onFail(null) and no onSuccess. The same exception sent through onNetworkException and then onException gives one onFail(null), and the reverse order gives the same. Two different exceptions give two calls. An exception followed by a real response gives one onFail(null) and then one onSuccess with that response. A null callback must pass through every one of these without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a query-my-communities RPC for a JoinedCommunitiesLoader and forwards it
  * to an optional RpcCallback2 after the RpcSubscriber base has handled it. A failure response
- * reaches callback.onFail as it is. General, network and non-network exceptions all call
- * callback.onFail(null), so the callback receives no exception details. A null callback is skipped
- * on every path.
+ * reaches callback.onFail as it is. An exception, or a success that carries no response, calls
+ * callback.onFail(null), so the callback receives no exception details. The general, network and
+ * non-network hooks may all see the same exception; it is reported once, by the first hook whose
+ * base handling returns. A null callback is skipped on every path.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -16,6 +17,8 @@
 public final class QueryMyCommunitiesSubscriber extends RpcSubscriber {
     final JoinedCommunitiesLoader owner;
     private RpcCallback2 callback;
+    // The exception last reported to the callback, or null once a response has arrived since.
+    private Exception reportedException;
 
     public QueryMyCommunitiesSubscriber(JoinedCommunitiesLoader joinedCommunitiesLoader, ActivityResponsable activityResponsable, RpcCallback2 rpcCallback2) {
         super(activityResponsable);
@@ -26,10 +29,7 @@
     @Override
     protected final void onException(Exception exception, RpcTask rpcTask) {
         super.onException(exception, rpcTask);
-        if (this.callback != null) {
-            // No response object exists here, so null is passed.
-            this.callback.onFail(null);
-        }
+        reportQueryException(exception);
     }
 
     @Override
@@ -37,9 +37,8 @@
         QueryMyCommunitiesResp queryMyCommunitiesResp = (QueryMyCommunitiesResp) obj;
         // Base handling runs before the callback sees the failed response.
         super.onFail(queryMyCommunitiesResp);
-        if (this.callback != null) {
-            this.callback.onFail(queryMyCommunitiesResp);
-        }
+        this.reportedException = null;
+        reportQueryFailure(queryMyCommunitiesResp);
     }
 
     @Override
@@ -54,29 +53,44 @@
 
     @Override
     protected final void onNetworkException(Exception exception, RpcTask rpcTask) {
-        // Reports the same null-response failure as onException.
+        // Reports the same null-response failure as onException, unless that was already done.
         super.onNetworkException(exception, rpcTask);
-        if (this.callback != null) {
-            this.callback.onFail(null);
-        }
+        reportQueryException(exception);
     }
 
     @Override
     protected final void onNotNetworkException(Exception exception, RpcTask rpcTask) {
         super.onNotNetworkException(exception, rpcTask);
-        if (this.callback != null) {
-            this.callback.onFail(null);
-        }
+        reportQueryException(exception);
     }
 
     @Override
     protected final void onSuccess(Object obj) {
         QueryMyCommunitiesResp queryMyCommunitiesResp = (QueryMyCommunitiesResp) obj;
         super.onSuccess(queryMyCommunitiesResp);
-        // Only a non-null response reaches the callback. Like the failure paths, this path skips
-        // a null callback.
-        if (queryMyCommunitiesResp != null && this.callback != null) {
+        this.reportedException = null;
+        if (queryMyCommunitiesResp == null) {
+            // Without a response there is nothing to show, so the callback is told of a failure.
+            reportQueryFailure(null);
+        } else if (this.callback != null) {
             this.callback.onSuccess(queryMyCommunitiesResp);
         }
     }
+
+    private void reportQueryException(Exception exception) {
+        // Compared by identity, so a later attempt that fails anew is still reported.
+        if (exception != null && exception == this.reportedException) {
+            return;
+        }
+        // Set before the callback runs, in case the same exception comes back meanwhile.
+        this.reportedException = exception;
+        // No response object exists here, so null is passed.
+        reportQueryFailure(null);
+    }
+
+    private void reportQueryFailure(QueryMyCommunitiesResp queryMyCommunitiesResp) {
+        if (this.callback != null) {
+            this.callback.onFail(queryMyCommunitiesResp);
+        }
+    }
 }
